The numbered print methods can only write their constant line to System.out, one line per call. Sending it elsewhere means redirecting System.out for the whole JVM, and a failed write goes unnoticed because nothing is returned. Callers should be able to have the same line written to a stream they choose, as many times as they ask, in one call, and learn from the result whether the stream is in error. A negative count should be rejected, and zero should write nothing. The existing methods must keep behaving as they do today.

The class comment describes twenty static methods that print an identical line to System.out and ignore their String array. The comments on three of them spell out what that costs a caller. The one on printSelfName4 says the output follows System.setOut, the one on printSelfName11 says two lines take two calls, and the one on printSelfName20 says a failed write is never reported. These are accurate descriptions of a narrow interface, and each points at something a caller may reasonably want to control.

The stream is the most awkward of the three. System.setOut replaces a JVM-wide stream, so code that wants this one line in a buffer also captures whatever other threads print in the meantime, and it has to put the old stream back afterwards. A PrintStream parameter removes that side effect entirely. A count parameter and a boolean result cover the other two gaps in the same call, so I want one method, printSelfNameTo, taking the stream and the number of lines.

I considered giving meaning to the String array the numbered methods already accept, for example reading a count from it. That would be wrong here: the class comment promises that the array is never read, and a caller that forwards its own command-line arguments would suddenly see different output. A separate method with typed parameters leaves those calls alone and lets the compiler check the arguments. The new name also differs from the numbered ones, so no existing call can resolve to it by accident.

For the result I rely on PrintStream.checkError. It flushes the stream and returns the internal error flag, which is exactly the flag the comment on printSelfName20 mentions. One subtlety has to be documented: the flag stays set, so a stream that failed before the call makes the method return false even if nothing goes wrong during it. I prefer stating that to trying to separate old failures from new ones, because a stream already in error is not one the caller should trust. The method flushes but does not close, since the stream belongs to the caller.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Today that takes a System.setOut, three calls to a method such as printSelfName11, and another System.setOut to restore the console. With the new method, passing that stream and 3 leaves three lines reading Vauxpk21668 in the buffer, returns true, and never touches System.out. Now take a stream whose underlying write throws an IOException. With System.out pointed at it, printSelfName20 returns normally and says nothing; the new method given that stream and 1 returns false.

The count needs a rule at its edges. Zero is a sensible request for no output: the loop does not run, and the result still reflects the state of the stream. A negative number can only be a mistake, and letting the loop skip it silently would return true for a request that makes no sense. I throw IllegalArgumentException with the offending value in the message, before anything is written, so -1 leaves the stream untouched.

The literal appears once more, inside the new method, written inline like the others. Pulling it into a shared constant would mean touching every numbered method for no change in behaviour, so I leave that aside. The class comment does need mending, because its claims about System.out and about independence from input no longer hold for everything in the class. The three method comments gain a pointer to the new method where they describe the limit it lifts.

A test should pin down the exact buffer contents for counts of 0, 1 and 3 using the platform line separator, the exception and the empty buffer for -1, and the false result for a failing stream. It should also check that System.out receives nothing during such a call, and that the caller's stream can still be written to afterwards.

@@ -1,9 +1,13 @@
 /*
- * Contains twenty static methods that each print an identical constant line to System.out. They
- * hold no fields and never read their String array parameter, so each call is independent of its
- * input, of prior calls and of the thread it runs on.
+ * Contains twenty static methods that each print an identical constant line to System.out, and
+ * printSelfNameTo, which writes that line to a stream of the caller's choice, a given number of
+ * times. The class holds no fields. The twenty never read their String array parameter, so each of
+ * those calls is independent of its input, of prior calls and of the thread it runs on. The result
+ * of printSelfNameTo depends on its arguments and on earlier failures of the stream.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class DummyPrinterJ {
     public static void printSelfName1(String[] args) {
@@ -20,7 +24,8 @@
 
     /**
      * If System.out has been redirected with System.setOut, the line goes to the new stream
-     * instead of the console.
+     * instead of the console. That redirection holds for the whole JVM; to choose the stream for a
+     * single call, use {@link #printSelfNameTo(PrintStream, int)}.
      */
     public static void printSelfName4(String[] args) {
         System.out.println("Vauxpk21668");
@@ -52,7 +57,8 @@
 
     /**
      * Two consecutive calls write two separate lines, since println ends each write with the line
-     * separator.
+     * separator. To write several lines with one call, use
+     * {@link #printSelfNameTo(PrintStream, int)}.
      */
     public static void printSelfName11(String[] args) {
         System.out.println("Vauxpk21668");
@@ -92,9 +98,30 @@
 
     /**
      * Returns nothing and reports no error, because PrintStream sets an internal error flag rather
-     * than throwing when a write fails.
+     * than throwing when a write fails. To learn about a failure, use
+     * {@link #printSelfNameTo(PrintStream, int)}.
      */
     public static void printSelfName20(String[] args) {
         System.out.println("Vauxpk21668");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, as many times as asked. The
+     * stream is flushed but not closed.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write; zero writes nothing
+     * @return true if the stream is free of errors after the flush, false otherwise; an error from
+     *     before this call also gives false, because PrintStream keeps its error flag set
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static boolean printSelfNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Vauxpk21668");
+        }
+        return !out.checkError();
+    }
 }
